The splash window settles its layout when it is built. If it opens without a step count, a later call to setMaxValue does nothing: no progress bar ever appears, steps reported so far are not counted, and bar colours set meanwhile are lost. A message wider than the window is cut off. Callers often learn the amount of work only after the splash is up. The bar should appear once a positive maximum is given, with the steps and colours already set, and the window should grow around its centre, never shrink, to fit the bar and longer messages, within screen size.

The window takes its shape in the constructor. A nonzero maxValue creates a ProgressBar in the south slot, pack() runs after that, and nothing in the later calls changes the layout again. With maxValue 0 the bar field stays null, and the comment there says outright that every progress call then only updates the message text.

That decision is permanent today, because setMaxValue only forwards to a bar that already exists. The method name promises that the step count can be set later, yet on a window opened without one the call is silently swallowed. A program that puts the splash up first and counts its work second gets no progress display, and no sign of why.

Two smaller losses come from the same assumption. Both setMessage with a value and setNextMessage touch the progress field only inside the null check on bar, so steps reported before a bar exists vanish. And setProgressColor returns at once when bar is null, so its colours are dropped. Creating the bar late without mending these would show a bar at the wrong step in the wrong colours.

The third part of the problem is size. All the message methods end in msgLabel.setText and nothing more. The window keeps the width it was packed to, so a text wider than that is clipped by the label. A late bar would meet the same trouble vertically: added to a window already at its packed height, it would take its room from the centre slot where the message sits. So both needs call for one routine that lets the window follow its content.

The obvious alternative is to create the bar always and hide it until a maximum arrives. I decide against it because a ProgressBar would then have to be built with some placeholder maximum, and I would be relying on how it treats zero. Keeping bar null until there is a real count preserves the meaning the null checks already have, and a window that never receives a maximum still has no bar at all.

So setMaxValue gets a second branch. When a bar exists it forwards the value exactly as now, whatever the value is. When there is none and the value is positive, it adds a bar, hands it the current progress and grows the window. I choose a strictly positive test here, although the constructor accepts anything nonzero: a negative number passed later is plausibly a way of saying the count is unknown, and today it has no effect on a barless window. The constructor's own condition stays as it is.

Creation itself moves into one private method, addBar, which both the constructor and setMaxValue call. It applies the remembered foreground and background only when they are not null. During construction both fields are still null, so a bar made there is built and placed just as it is now. The setCurrentValue call stays in setMaxValue, which keeps the constructor path free of a call it does not make today.

Take a window opened with maxValue 0 that receives setNextMessage three times and then setMaxValue( 10 ). Under the present lines progress is still 0, bar is still null, and a fourth setNextMessage changes only the text. Under the new lines progress reaches 3 before the bar exists, the bar is created with maximum 10 and current value 3, and the fourth message moves it to 4. The documented case of value 3 followed by a next message giving 4 now holds whether or not a bar is present.

For sizing I could call pack() again after every message, but pack() also shrinks. A splash that cycles through short and long texts would pulse in width with each one, which looks worse than clipping. Instead growToContent takes the larger of the present size and the preferred size, so the window only ever gets bigger. The preferred size is first limited to the screen, so a runaway message cannot push the window wider than the display, while a window that is already larger than the screen is not cut down.

Position matters too. Recomputing the screen centre would drag the window back if the owner had moved it, so I shift it by half the growth from wherever it stands. Suppose a 300 by 200 window sits at (490, 412) and a message makes the preferred width 420. Today it stays 300 wide and the text is cut. With the new lines it becomes 420 wide at (430, 412), so its centre stays at 640. A late bar that raises the preferred height to 220 takes it to y 402 in the same way.

Odd growth loses half a pixel to integer division, which is harmless since the window can grow only so many times. A window placed near a screen edge can extend past that edge when it grows. I accept that, because correcting it would mean overriding a position the caller picked on purpose, and a splash is normally in the middle.

The growth routine ends in validate() even when the size has not changed. Changing a label's text or adding a component invalidates the container, and a new bar has no bounds until layout runs, so this must not be skipped when the window happens to be large enough already. When the size does change, setBounds comes first so that the layout uses the final dimensions. In the message methods the bar is still updated before the text, as now.

Some behaviour belongs to ProgressBar and still has to be checked there. If more steps have been reported than the maximum that finally arrives, the bar is given a current value above its maximum. That can already happen when setNextMessage is called too often, so it probably copes, and I do not add a clamp in the window that would hide the real count. The public signatures stay the same, so the IProcessIndicator implementation and its callers should compile unchanged.

A test needs a display, since this is AWT. It should pin that a window opened without a maximum gains exactly one extra child after setMaxValue( 10 ), and none after 0 or a negative value. It should check that colours given earlier to setProgressColor are found on that child. For size, a long message must widen the window with its centre kept to within a pixel, a following short one must leave the width alone, and the width must not exceed the screen for an absurdly long text if it started below it.

@@ -9,11 +9,15 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Point;
 import java.awt.Window;
 import java.util.StringTokenizer;
 
 /**
  * Представлят виндоу "подождите пожалуйта..." со сплешскрином.
+ * <p>
+ * Полоса процесса может появиться и после создания окна, см. {@link #setMaxValue(int)}.
+ * Окно растет вместе с содержимым, но никогда не уменьшается само.
  *
  */
 public class SplashWindow extends Window implements IProcessIndicator
@@ -21,7 +25,11 @@
     private Component imgPanel;
     private Label msgLabel;
     private ProgressBar bar;
+    // Counted even while there is no bar, so a bar added later starts at the right step.
     private int progress;
+    // Colours given to setProgressColor, null until then. A bar added later takes them.
+    private Color barForeground;
+    private Color barBackground;
 
     /**
      * Конструктор.
@@ -40,7 +48,7 @@
      *
      * @param owner родительский Frame.
      * @param image изображение на сплешскрине.
-     * @param maxValue
+     * @param maxValue число шагов процесса, 0 - пока без полосы процесса.
      * @throws HeadlessException
      */
     public SplashWindow( Frame owner, String image, int maxValue )
@@ -67,7 +75,7 @@
      * @param owner родительский Frame.
      * @param image изображение на сплешскрине.
      * @param loader
-     * @param maxValue
+     * @param maxValue число шагов процесса, 0 - пока без полосы процесса.
      * @throws HeadlessException
      */
     public SplashWindow( Frame owner, String image, ClassLoader loader, int maxValue )
@@ -79,11 +87,10 @@
         add( imgPanel = new ImagePanel( image, loader ), BorderLayout.NORTH );
         add( msgLabel = new Label( "Подождите, пожалуйста...", Label.CENTER ), BorderLayout.CENTER );
 
-        // With maxValue 0, bar stays null and every progress call only updates the message text.
+        // With maxValue 0 the window opens without a bar. setMaxValue can add one later.
         if ( maxValue != 0 )
         {
-            bar = new ProgressBar( maxValue );
-            add( bar, BorderLayout.SOUTH );
+            addBar( maxValue );
         }
 
         // pack() must precede getSize(). Otherwise the size is 0x0 and the window is off-centre.
@@ -96,40 +103,46 @@
         setLocation( (screenSize.width - paneSize.width) / 2, (screenSize.height - paneSize.height) / 2 );
     }
     
+    /**
+     * Устанавливает число шагов процесса. Если полосы процесса еще нет, она появляется
+     * в окне и сразу показывает уже пройденные шаги.
+     *
+     * @param maxValue число шагов. Ноль и отрицательные значения полосу не добавляют.
+     */
     public void setMaxValue( int maxValue )
     {
         if ( bar != null )
         {
             bar.setMaxValue( maxValue );
+            return;
+        }
+
+        // Zero or less gives no step count to show, so the window stays without a bar.
+        if ( maxValue > 0 )
+        {
+            addBar( maxValue );
+            bar.setCurrentValue( progress );
+            growToContent();
         }
     }
 
     public void setMessage( String msg )
     {
-        msgLabel.setText( msg );
+        showMessage( msg );
     }
 
     public void setMessage( String msg, int value )
     {
-        if ( this.bar != null )
-        {
-            // The assignment stores the value, so setNextMessage counts from here. Value 3
-            // followed by a next message shows 4.
-            bar.setCurrentValue( progress = value );
-        }
-
-        msgLabel.setText( msg );
+        // The value is stored, so setNextMessage counts from here. Value 3 followed by a next
+        // message shows 4.
+        showProgress( value );
+        showMessage( msg );
     }
 
     public void setNextMessage( String msg )
     {
-        if ( bar != null )
-        {
-            // progress changes only when a bar exists.
-            bar.setCurrentValue( ++progress );
-        }
-
-        msgLabel.setText( msg );
+        showProgress( progress + 1 );
+        showMessage( msg );
     }
 
     /**
@@ -149,13 +162,17 @@
     }
 
     /**
-     * Устанавливает цвета полосы процесса.
+     * Устанавливает цвета полосы процесса. Если полосы еще нет, цвета запоминаются
+     * и применяются при ее появлении.
      *
      * @param fg цвет полосы процесса.
      * @param bg цвет свободной части полосы процесса.
      */
     public void setProgressColor( Color fg, Color bg )
     {
+        barForeground = fg;
+        barBackground = bg;
+
         if ( bar == null )
         {
             return;
@@ -189,4 +206,69 @@
     {
         return this;
     }
+
+    /**
+     * Создает полосу процесса и помещает ее внизу окна.
+     *
+     * @param maxValue число шагов процесса.
+     */
+    private void addBar( int maxValue )
+    {
+        bar = new ProgressBar( maxValue );
+
+        if ( barForeground != null )
+        {
+            bar.setForeground( barForeground );
+        }
+
+        if ( barBackground != null )
+        {
+            bar.setBackground( barBackground );
+        }
+
+        add( bar, BorderLayout.SOUTH );
+    }
+
+    private void showProgress( int value )
+    {
+        progress = value;
+
+        if ( bar != null )
+        {
+            bar.setCurrentValue( progress );
+        }
+    }
+
+    private void showMessage( String msg )
+    {
+        msgLabel.setText( msg );
+        growToContent();
+    }
+
+    /**
+     * Увеличивает окно, если содержимое в него не помещается. Центр окна остается на месте.
+     */
+    private void growToContent()
+    {
+        Dimension size = getSize();
+        Dimension wanted = getPreferredSize();
+        Dimension screenSize = getToolkit().getScreenSize();
+
+        // Never shrinks, so the window does not pulse when short and long messages alternate.
+        // Growth stops at the screen size.
+        int width = Math.max( size.width, Math.min( wanted.width, screenSize.width ) );
+        int height = Math.max( size.height, Math.min( wanted.height, screenSize.height ) );
+
+        if ( width != size.width || height != size.height )
+        {
+            // Half of the growth goes to each side. A window at x 490 that grows from 300 to
+            // 420 moves to x 430.
+            Point location = getLocation();
+            setBounds( location.x - (width - size.width) / 2,
+                       location.y - (height - size.height) / 2, width, height );
+        }
+
+        // Needed even at the same size, since a new bar has no bounds before the layout runs.
+        validate();
+    }
 }
